Saving an edited transcript misbehaves in several ways. Nothing stops the user from tapping save again while the first request is still running, so the same edit can be posted twice. When the server answers with any result code other than "01" or "06", nothing happens and the user cannot tell that the save failed. The outcome is also handled on OkHttp's worker thread instead of the main thread. Save should accept one submission at a time, report a rejected save, let the user retry, and close the screen only after a confirmed success.

Tapping save calls EditUserTransform with the Id extra. That method builds a form with session_id, videotransformrecord_id and content, then enqueues the call. Nothing marks a save as in progress. tvSave stays enabled and the click listener has no guard, so a second tap before the answer arrives builds and posts a second identical request. With a slow network, an impatient user sends the same edit several times.

The response handling has two more gaps. The existing comment says it plainly: code "06" returns silently, "01" calls finish(), and any other code leaves the screen open with no feedback. If the server replies {"resultCode":"02"}, the user taps save, nothing visible happens, and the natural reaction is to tap again. That leads straight back into the duplicate-post problem. Also, finish() and showToast2 are called directly inside onFailure and onResponse. The comment above enqueue says these run on an OkHttp worker thread. Closing an activity and touching views belong on the main thread.

There is also a quieter hole. response.body().string() can throw IOException inside onResponse. OkHttp has already signalled the response at that point, so the exception is not turned into a call to onFailure. The callback just ends, and no error message appears. Once I start locking the button during a save, this path would also leave it locked forever. So the body read needs its own catch that reports a network error and releases the lock.

I want every outcome to go through one place that runs on the main thread. That place clears the in-flight state. On success it finishes the activity. Otherwise it re-enables tvSave and shows a message if there is one. A small private helper taking a success flag and an optional message, wrapped in runOnUiThread, does this. Every branch (failure, unreadable body, "06", "01", any other code, JSONException) then ends in exactly one call to it. That makes it easy to check that no path leaves the button disabled. Putting the helper next to onStart keeps it out of the callback body. The callback then only decides which outcome applies.

For the in-flight state I use a boolean field, mSaving, together with tvSave.setEnabled(false). A disabled TextView normally stops click callbacks by itself, but the explicit flag in the listener makes the rule obvious. It also keeps working if the layout ever gives the save control a different click path. The flag is only read and written on the main thread: once in onClick, once just before enqueue, and once in the helper's Runnable. So it needs no volatile or atomic. I set it right before the call is enqueued, not at the top of EditUserTransform. If building the form throws first, for example when FormBody.Builder.add rejects a missing value, the screen is not left locked with no request running.

Another option is to keep calling showToast2 straight from the callbacks, as today, and only move finish() to the main thread. But the button has to be re-enabled on the main thread on every failure anyway. Splitting the work between two threads would make the ordering of message and unlock harder to reason about. Routing everything through one main-thread helper is simpler. Calling showToast2 from the main thread is safe whether or not it posts internally.

Observable behaviour otherwise stays as it is. The request fields, the endpoint string and the use of RequestBuilderHelper are untouched. "06" still ends without a message. "01" still closes the screen. onFailure and JSONException still show 网络错误. The one new text is 保存失败, shown for any other result code, which is exactly the case that is silent today. The code "06" path now also re-enables the button, since the screen stays open and the user should be able to try again. I also update the comment above the result checks, because "no feedback" will no longer be true. The header comment still holds: the screen closes only on "01".

Two examples. Today, with a slow server, two quick taps post the form twice. If the server then answers {"resultCode":"02"}, nothing is shown and save looks dead. With the change, the first tap sets mSaving and disables tvSave. The second tap returns early, so only one post goes out. The "02" answer re-enables save and shows 保存失败. For {"resultCode":"01"}, both versions close the screen, but the new code calls finish() from the main thread via runOnUiThread. A missing resultCode gives an empty string from optString and falls into the generic failure branch. That matches how the existing equals checks behave.

A test should pin down several things. A second click while a call is pending sends no second request. Code "01" finishes the activity. Code "06" re-enables save with no toast. Any other code re-enables save and shows 保存失败. A network failure, a malformed body or an IOException while reading the body shows 网络错误 and leaves save usable again. A mock web server with a delayed response covers the double-tap case directly.

@@ -34,6 +34,8 @@
 public class CopyModifyActivity extends BaseActivity {
     EditText etContent;
     TextView tvSave;
+    // True while a save request is waiting for its answer, so repeated taps do not post twice.
+    private boolean mSaving;
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,10 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous save has not been answered yet.
+                if (mSaving) {
+                    return;
+                }
                 // The record id is read from the Intent at tap time and passed straight into the
                 // request.
                 EditUserTransform(getIntent().getStringExtra("Id"));
@@ -63,6 +69,25 @@
     public void onStart() {
         super.onStart();
         StatusBarUtils.setStatusBarMode(this, false);
+    }
+
+    // Hands the outcome of a save back to the main thread: closes the screen on success, otherwise
+    // lets the user tap save again and shows the given message if there is one.
+    private void onSaveFinished(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (success) {
+                    finish();
+                    return;
+                }
+                tvSave.setEnabled(true);
+                if (message != null) {
+                    showToast2(message);
+                }
+            }
+        });
     }
     private void EditUserTransform(String Id) {
         // Assigns the inherited mOkHttpClient field from the shared provider before each request.
@@ -77,34 +102,48 @@
         Request request = RequestBuilderHelper.buildPostRequest(builder,
                 RequestBuilderHelper.addFormField(builder, "content", content,
                         "https://api.example/app/video/editUserTransform"), "POST");
+        // Block further taps until this request has been answered.
+        mSaving = true;
+        tvSave.setEnabled(false);
         // enqueue runs the request off the main thread, and OkHttp delivers onFailure or
         // onResponse on one of its worker threads.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("net", e.toString());
-                showToast2("网络错误");
+                onSaveFinished(false, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so the save
+                    // button has to be released here.
+                    Log.i("net", e.toString());
+                    onSaveFinished(false, "网络错误");
+                    return;
+                }
                 LogUtils.log("GetSmsDetailsList", LogUtils.format(responseData));
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     // Code "06" ends handling with no message and code "01" closes the screen. Any
-                    // other code leaves the screen open with no feedback.
+                    // other code keeps the screen open and tells the user the save failed.
                     if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("06")) {
+                        onSaveFinished(false, null);
                         return;
                     }
                     //标识是否操作成功
                     if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("01")) {
-                        finish();
+                        onSaveFinished(true, null);
+                        return;
                     }
-
+                    onSaveFinished(false, "保存失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast2("网络错误");
+                    onSaveFinished(false, "网络错误");
                 }
             }
         });
